The car search tests leave several promises of the search history unchecked, so real faults would pass. Tapping a kept keyword is checked only by the top row, so a duplicate entry would go unnoticed. The 沪B plate search result is never checked. Blank keywords are not checked for staying out of the history. The delete icon is tried on a screen that may never have shown a history, and whether the clearing lasts is not checked. The tests should pin down each of these promises, and cover typing a kept keyword again.

The first test searches "王" and then "沪B", opens a fresh search screen and reads the history newest first. It then taps the older key, "王", and checks that "王" is at row 0 of the same list. That is the only check on the reordering. It cannot tell "王 moved to the top" apart from "王 was added again at the top". A history of "王", "沪B", "王" also has "王" at row 0 and passes. The file header says a kept keyword "moves it back to the top", which implies each key is listed once, but nothing enforces it. The comment above the tap even claims "the check on the same list below shows" the move, which overstates what a row-0 check can show.

The fix for that case is to check the whole list after the tap: still two rows, "王" at row 0 and "沪B" at row 1. With a correct screen the history goes from "沪B", "王" to "王", "沪B", and all three assertions hold. With a duplicating screen the count is 3 and the test fails, as it should. I keep the existing row-0 assertion and add the other two around it. I also reword the comment so it says what the checks now prove.

In the same test, the "沪B" search is done only for its effect on the history, as its comment says. Yet the header states that one seeded plate starts with 沪B, and the test is named for finding cars by owner or plate. Owner matching has a row-count check, but plate matching has none. I take the result screen that `searchFor` already returns and wait until its `R.id.recyclerView` holds exactly one row, the same way the "王" search waits for two. That turns the stated plate match into a check, and the history part of the test is unchanged.

The second test has a weaker spot. `search` is opened with an empty history, the "粤Z" search runs from it, and later the delete icon is clicked on that same screen. The test then asserts that `rl_last_search` is GONE and the list has 0 rows. The first test shows that a fresh screen with no history already has the section GONE. The first test reads its history from a newly opened screen, which suggests the screen probably does not reload its list after a typed search. If so, both clear assertions would hold even if the delete icon did nothing. The history also outlives the screen, as the `search()` helper's comment says, but nothing checks that clearing reaches the stored history rather than only the adapter on display.

So I open a fresh screen after the searches. I assert that it shows the history section with exactly one row, "粤Z", and then click the delete icon there. The GONE and zero-row checks then have something to undo. After that I open one more fresh screen and check that its section is GONE and its list is empty. That proves the clearing holds for later screens. None of the old checks is dropped. The same two assertions now run against a screen where they can actually fail.

The one-row check on the screen opened after the searches does double duty. The test types "  " before it, and a blank keyword should start nothing. Today only the missing started activity is asserted. A screen that trims the text, starts nothing, but still stores an empty key would pass. With the new check such a key would make the count 2 instead of 1. I also try the truly empty string "" next to the whitespace one, with the same `assertNull` on `getNextStartedActivity`. The header says a blank keyword starts nothing, and an empty field is the most common blank case. The earlier "粤Z" search's started activity was already taken by `next` inside `searchFor`, so the null check still refers only to the blank attempts.

There is also a path the tests never take: typing a keyword that is already in the history. Tapping goes through the history adapter, while typing goes through the editor action. The two may well record keys through separate code, so the no-duplicate rule has to be pinned on both. I add a third test. It types "王", then "沪B", then "王" again, and waits for the last search's two rows so the search really ran. It then opens a fresh screen and expects two rows, "王" above "沪B". Under a screen that appends blindly, the count would be 3 and the test fails.

I consider folding the typed repeat into the first test, but that test already carries a long story, and a failure there would be hard to read. A separate test with a name stating the rule keeps each promise apart. The `@Before` seeding gives it the same three cars, and each test presumably starts with an empty history as the existing ones do. Otherwise the first test's initial GONE check would already break.

Lambdas passed to `waitFor` must capture effectively final locals. I therefore bind each result list to its own local, such as `byPlate` and `found`, as the file already does with `found` and `foundAgain`. In the second test I name the new screens `withHistory` and `cleared`. Their history list is read through `findViewById(R.id.recyclerView)`, as elsewhere.

The header comment needs small changes so it stays true to the strengthened tests. It should say that each key is listed once, that typing a kept key also moves it up, that a blank keyword is not kept, and that clearing lasts for later screens. The seeding sentence stays as it is. No helper, import or production name changes. Every call used here, such as `search()`, `searchFor`, `rows`, `row`, `text`, `click`, `next` and `waitFor`, is already used the same way in the file.

These tests pin down several things. Plate prefix matching returns exactly the one car. A repeated key, whether tapped or typed, is moved and not duplicated. Blank or empty keywords neither start a screen nor enter the history. The delete icon really empties a shown history, and the empty history persists.

@@ -1,8 +1,9 @@
 /*
  * Tests car search from the car list's search bar. A keyword is sent by the keyboard's search
  * action and its results open in a separate screen. Keywords are kept as a history that a later
- * search screen lists newest first, and tapping one searches again and moves it back to the top. A
- * blank keyword starts nothing, and the delete icon clears the history. Three cars are seeded
+ * search screen lists newest first, each key once; searching a kept key again, by tapping it or by
+ * typing it, moves it back to the top. A blank keyword starts nothing and is not kept, and the
+ * delete icon clears the history for later search screens too. Three cars are seeded
  * before each test: two owners contain 王 and one plate starts with 沪B.
  */
 package com.welnora.vehicle.ui.car;
@@ -60,8 +61,9 @@
         RecyclerView found = result.findViewById(R.id.recyclerView);
         // "王" matches 王五 and 王小五 by owner, giving two rows.
         waitFor(() -> rows(found) == 2);
-        // A plate prefix also matches; only its effect on the history is checked.
-        searchFor(search, "沪B");
+        // A plate prefix also matches: "沪B" finds the one car whose plate starts with it.
+        RecyclerView byPlate = searchFor(search, "沪B").findViewById(R.id.recyclerView);
+        waitFor(() -> rows(byPlate) == 1);
 
         // The history, latest first, stays for the next search.
         CarSearchActivity again = search();
@@ -71,13 +73,15 @@
         assertEquals(2, rows(history));
         assertEquals("沪B", text(row(history, 0), R.id.tv_search_key));
         assertEquals("王", text(row(history, 1), R.id.tv_search_key));
-        // Tapping the older key runs it again and it moves to the top, as the check on the same
-        // list below shows.
+        // Tapping the older key runs it again and it moves to the top of the same list, which
+        // still holds each key once: "王" above "沪B", not a second "王".
         click(row(history, 1).findViewById(R.id.tv_search_key));
         CarSearchResultActivity byHistory = next(again, CarSearchResultActivity.class);
         RecyclerView foundAgain = byHistory.findViewById(R.id.recyclerView);
         waitFor(() -> rows(foundAgain) == 2);
+        assertEquals(2, rows(history));
         assertEquals("王", text(row(history, 0), R.id.tv_search_key));
+        assertEquals("沪B", text(row(history, 1), R.id.tv_search_key));
     }
 
     @Test
@@ -93,10 +97,43 @@
         text.setText("  ");
         text.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertNull(shadowOf(search).getNextStartedActivity());
+        // An empty field is blank too.
+        text.setText("");
+        text.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertNull(shadowOf(search).getNextStartedActivity());
 
-        // The delete icon clears the history: the section hides and its list is left with 0 rows.
-        click(search, R.id.iv_delete_search);
-        assertEquals(View.GONE, search.findViewById(R.id.rl_last_search).getVisibility());
-        assertEquals(0, rows(search.findViewById(R.id.recyclerView)));
+        // Neither blank search is kept: a fresh screen lists only "粤Z".
+        CarSearchActivity withHistory = search();
+        RecyclerView history = withHistory.findViewById(R.id.recyclerView);
+        assertEquals(View.VISIBLE, withHistory.findViewById(R.id.rl_last_search).getVisibility());
+        assertEquals(1, rows(history));
+        assertEquals("粤Z", text(row(history, 0), R.id.tv_search_key));
+
+        // The delete icon clears the shown history: the section hides and its list is left with 0
+        // rows.
+        click(withHistory, R.id.iv_delete_search);
+        assertEquals(View.GONE, withHistory.findViewById(R.id.rl_last_search).getVisibility());
+        assertEquals(0, rows(history));
+        // The history stays cleared for the next search screen.
+        CarSearchActivity cleared = search();
+        assertEquals(View.GONE, cleared.findViewById(R.id.rl_last_search).getVisibility());
+        assertEquals(0, rows(cleared.findViewById(R.id.recyclerView)));
+    }
+
+    @Test
+    public void typingAKeptKeywordAgainMovesItToTheTopWithoutRepeatingIt() {
+        CarSearchActivity search = search();
+        searchFor(search, "王");
+        searchFor(search, "沪B");
+        // Typing "王" again searches as before.
+        RecyclerView found = searchFor(search, "王").findViewById(R.id.recyclerView);
+        waitFor(() -> rows(found) == 2);
+
+        // The history still holds each key once, the repeated one now on top.
+        CarSearchActivity again = search();
+        RecyclerView history = again.findViewById(R.id.recyclerView);
+        assertEquals(2, rows(history));
+        assertEquals("王", text(row(history, 0), R.id.tv_search_key));
+        assertEquals("沪B", text(row(history, 1), R.id.tv_search_key));
     }
 }
